Port interfaces in the main browser are told apart only by their icon. Sender-receiver and client-server interfaces each have an icon. A port interface of any other kind gets an empty image name and a label that is just its short name. Nothing in the tree then shows what kind of interface the port refers to. For those interfaces the label should also name the interface kind, so users can still identify them. Interfaces that already have an icon should keep their current label.

The item shows the interface a provided or required port refers to. getText casts the object to Identifiable and returns its short name. getImageName returns one of two icon paths, for SenderReceiverInterface and ClientServerInterface. For every other PortInterface subtype it returns an empty string, and a comment says so. The item is registered for the PortInterface class as a whole, so any other kind of interface the model holds lands in that empty branch. Such a node has no icon and a bare name. A user can tell it apart from a sender-receiver or client-server node by the missing icon, but not from any other kind without an icon.

The fix belongs in the label, not the icon. I could add a generic fallback icon, but that relies on an image resource I can't be sure is bundled. It would also make all remaining kinds look alike. Naming the kind in the label works for every kind with no new resources. I limit it to the kinds that have no icon of their own. Sender-receiver and client-server labels stay exactly as they are today, so existing screenshots, sorting and user habits are not affected.

To keep the label and the icon in sync, I put the "has an icon of its own" test into a small private helper, hasDedicatedImage. It uses the same two instanceof checks that getImageName already makes. getImageName keeps its explicit branches, because each branch needs a different path. If someone later adds a third icon, they must also extend the helper, and I note this in the comment next to it.

Finding the kind name needs some care. Model objects are probably generated implementation classes, for example an "...Impl" class that implements the model interface. The runtime class's simple name would therefore show implementation details. Instead I walk the class and its superclasses and look at the interfaces each one directly implements. I take the first interface that is assignable to PortInterface but is not PortInterface itself, and use its simple name. This uses only java.lang.Class reflection, so no new import or library is needed. If no such interface turns up, for instance a class that implements PortInterface directly and no sub-interface of it, I fall back to the runtime class's simple name. The label then still says something rather than nothing. I exclude PortInterface itself on purpose: "(PortInterface)" would tell the user nothing new.

Examples. A sender-receiver interface named "VehicleSpeed" gets the label "VehicleSpeed" and the SenderReceiverInterface icon, both before and after the change. Now take a port interface of another kind, say one whose implementation class implements a model interface called CalprmInterface, named "EngineCalib". Today it shows as "EngineCalib" with no icon. Afterwards it shows as "EngineCalib (CalprmInterface)", still with no icon, because getImageName is unchanged. If its short name is null, the label reads "null (CalprmInterface)" instead of a null label. That case is unlikely for an Identifiable shown in the tree, and the new label is harmless.

Nothing else in the file changes. The ID, the @Tree parents and getDefinitionParentContexts stay as they are, and the service registration still creates the item with its no-argument constructor. Two comments need updating. The file's header comment says the label is the interface's short name, which is no longer the whole truth. The comment in getImageName should mention where those other kinds get their distinction instead.

A test should pin three things down. Sender-receiver and client-server interfaces keep the bare short name. An implementation of another PortInterface sub-interface gets that sub-interface's simple name in parentheses. A class whose hierarchy implements PortInterface but no sub-interface of it falls back to its own simple name. A mocked or hand-written class implementing a test sub-interface of PortInterface is enough to exercise the reflection path.

@@ -1,7 +1,8 @@
 /*
  * Shows the port interface referenced by a provided or required port as a child node, either
  * directly under the port items or under port items reached through a composition's port
- * categories. The label is the interface's short name, and the icon is picked by interface kind.
+ * categories. The label is the interface's short name, and the icon is picked by interface kind;
+ * kinds without an icon of their own have their kind named in parentheses after the short name.
  * getDefinitionParentContexts names where new nodes of this kind are defined: the project's port
  * interfaces category inside its software category.
  */
@@ -26,19 +27,46 @@
 
    @Override
    public String getText(final Object object) {
-       return ((Identifiable) object).getShortName();
+       final String shortName = ((Identifiable) object).getShortName();
+       if (hasDedicatedImage(object)) {
+           return shortName;
+       }
+       // Without an icon of its own, the interface kind is the only hint left, so name it
+       return shortName + " (" + getInterfaceKind(object) + ")";
    }
  
    @Override
    public String getImageName(final Object element) {
       // Sender-receiver and client-server interfaces get their own icons; any other PortInterface
-      // subtype falls through to an empty image name.
+      // subtype falls through to an empty image name and has its kind named in the label instead.
       if (element instanceof SenderReceiverInterface) {
             return "/icons/full/obj16/SenderReceiverInterface.gif";
       } else if (element instanceof ClientServerInterface) {
             return "/icons/full/obj16/ClientServerInterface.gif";
       }
       return "";
+   }
+
+   /*
+    * Tells whether the given interface has an icon of its own; keep in line with getImageName
+    */
+   private static boolean hasDedicatedImage(final Object element) {
+      return element instanceof SenderReceiverInterface || element instanceof ClientServerInterface;
+   }
+
+   /*
+    * Returns the simple name of the first model interface below PortInterface implemented by the
+    * given element's class or its superclasses, or the element's class simple name if none is found
+    */
+   private static String getInterfaceKind(final Object element) {
+      for (Class<?> type = element.getClass(); type != null; type = type.getSuperclass()) {
+         for (final Class<?> candidate : type.getInterfaces()) {
+            if (candidate != PortInterface.class && PortInterface.class.isAssignableFrom(candidate)) {
+               return candidate.getSimpleName();
+            }
+         }
+      }
+      return element.getClass().getSimpleName();
    }
 
    /*
